When every deposit is excluded, or before the list has loaded, the sheet still shows an active accept button, and tapping it just closes the sheet without doing anything. Accept should be usable, and look usable, only while the spinner actually offers a deposit.

Today `addFilteredDeposits` drops each deposit whose number appears in the "excludes" argument and hands the rest to `depositsAdapter.addAll`. Nothing else reacts to what ends up in the spinner. If the result is empty, `onAccept` still runs when the button is tapped. It calls `dismiss()` and skips the listener because `accountsSpinner.getSelectedItem()` is null. To the user, that looks like accept failed silently.

The same holds in the short window after `setupDialog` attaches the adapter but before the view model's first emission arrives. CardDepositsActivity builds the excludes from deposits that are already linked, so a user who has linked every deposit probably hits this every time.

I keep the null check in `onAccept` as a safety net. The real fix is to tell the user up front, by disabling `btnAccept` whenever the adapter has nothing to offer. A disabled view does not deliver clicks, so the ButterKnife handler is not reached.

I put the enable-and-dim logic in one small helper and call it from two places:
- right after the adapter is set on the spinner, so the button starts disabled while the list is still empty;
- after each `addAll`, so it follows every emission.

I read the adapter's own `isEmpty()` rather than the local `result` list. The adapter is what the spinner shows, and the spinner setup requires a `SpinnerAdapter`, so `isEmpty()` from the `Adapter` interface is available. Dimming via `setAlpha` gives a visual cue without depending on the layout's text colour having a disabled state.

Examples:
- Excludes ["A"] and deposits A and B: the spinner holds B and accept is enabled, the same as now.
- Excludes ["A"] and only deposit A: today accept looks active and silently closes the sheet. Now the adapter stays empty and accept is disabled at half opacity.
- Null excludes: everything is kept and accept enables once any deposit arrives.

The comment on `onAccept` that says accepting with no deposit "only closes the sheet" has to change to match.

A test should pin that accept is disabled right after setup, that it stays disabled when all emitted deposits are excluded, and that it becomes enabled once a non-excluded deposit is emitted.

@@ -78,6 +78,17 @@
             result.addAll(list);
         }
         depositsAdapter.addAll(result);
+        updateAcceptButton();
+    }
+
+    /**
+     * Lets the user accept only while the spinner offers at least one deposit, and dims the
+     * button otherwise so it does not look tappable.
+     */
+    private void updateAcceptButton() {
+        boolean hasDeposits = !depositsAdapter.isEmpty();
+        btnAccept.setEnabled(hasDeposits);
+        btnAccept.setAlpha(hasDeposits ? 1f : 0.5f);
     }
 
     /**
@@ -113,6 +124,8 @@
         }
         depositsAdapter = new DepositsAdapter(getActivity());
         accountsSpinner.setAdapter(depositsAdapter);
+        // Accept stays disabled until the first emission puts a deposit into the spinner.
+        updateAcceptButton();
         // Scoped to this fragment, so the dialog gets its own DepositsViewModel rather than the
         // activity's.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DepositsViewModel.class);
@@ -123,7 +136,8 @@
 
     /**
      * If a listener is set, it receives the deposit at the spinner's selected position. With no
-     * deposit listed, accepting only closes the sheet.
+     * deposit listed the button is disabled, and the check below only guards against a click
+     * that still gets through.
      */
     @OnClick
     protected void onAccept(View view) {
